The host view tests only ever touch the box they draw. Nothing checks that a touch beside the box, but still inside the view, reaches no handler. Nothing checks that the box is painted only within its own bounds, or that a gesture cancelled before its long-press timeout runs nothing. The colour test also redraws only once, so it never shows that the box can recompose a second time after its first change.

These cases should be covered end to end, so that a missed hit test, a leaked gesture or a one-shot redraw would fail here.

Today the first test builds a 10 by 10 box with a red background and a click handler that writes blue into the state. It renders once and checks the pixel at (5, 5). It taps there, idles the main looper, renders again and checks that the same pixel is blue. That proves one state write reaches the screen. It does not prove that the box is painted only where it should be. It also does not prove that a touch elsewhere leaves the handler alone, or that the composition keeps responding after its first recomposition. A handler that only ever writes blue cannot show a second change at all, because writing blue again gives the same pixels.

The second test builds a 100 by 100 box with a tap and a long-click handler. It checks a long press followed by a tap, then a down moved far past the touch slop before the timeout and then cancelled. Every gesture in it starts inside the box. The one cancel it has follows a large move, so it does not show whether a cancel on its own, with no move, also drops the pending long press.

These are gaps in this file's own job, which is checking layout, drawing and input end to end on a real activity. So I want to fill them here, and not by adding generic helpers.

For the colour test, I make the click handler flip the colour instead of always writing blue. I keep both long forms in locals, red and blue, each built the same way as before by shifting the Android int left by 32. The handler reads the state and writes the other one: `(Long) color.getValue() == red ? blue : red`. The cast unboxes the Long against the primitive long, so the comparison is numeric and not by reference. The ternary yields a long that is boxed into setValue, just as the old constant was.

Walking through the values: the state starts at `(long) Color.RED << 32`. The first tap sees that value and writes `(long) Color.BLUE << 32`, so (5, 5) renders as Color.BLUE, which is the check the test already makes. A second tap sees blue and writes red back, so (5, 5) renders Color.RED again. Under the old handler, the second tap would have written blue over blue and left the pixel blue. The flip is what makes a second redraw visible. The comment above the locals changes from "the same red" to "the same colours", since it now covers both.

For the region beside the box, the existing check at (5, 5) and the 200 by 200 render tell me the box sits at the top-left corner. With a 10 unit box, the point (50, 50) lies inside the view but outside the box. I check on the first bitmap that (50, 50) is not Color.RED. I pin only "not red" and not an exact background, because the activity's theme decides what shows behind the composition, and that is not what this test is about.

After the first inside tap, the same bitmap checks that (5, 5) is blue and (50, 50) is not blue. Then I send a tap at (50, 50) and idle the looper, and (5, 5) must still be blue. That shows a tap outside the box reached no handler.

Event times matter here. The existing tap uses down time 0 with events at 0 and 10. I give the tap beside the box times 50 and 60, and the second inside tap down time 100 with events at 100 and 110. That keeps time moving forward across gestures, so no gesture looks like part of an earlier one. The comment that says (5, 5) is touched "by the tap below" becomes "the taps below".

In the second test, the content lambda that builds the clickable box is about to be needed again by a new test, so I move it into a private static helper. The helper takes the activity and the StringBuilder and returns what HostView.setContent returns, with the same ClickElement, size and BoxLayouts.box call as before. The second test calls the helper, and its behaviour is unchanged.

Right after the "long tap " assertion, I add the same long press and tap at bounds {120, 120, 180, 180}. That area is inside the 200 by 200 view and clear of the 100 by 100 box. Screens.longPress and Screens.tap probably aim inside the bounds they are given, the way the existing calls with {0, 0, 100, 100} rely on. So runs must still read "long tap " afterwards, and the later checks that expect exactly that string stay correct.

The new test covers a press cancelled in place. It sends a down at (50, 50) inside the box and an ACTION_CANCEL at the same point 10 ms later. Then it idles for two seconds, the same span the move test uses, so a long press left pending would fire. runs must still be empty.

The test then checks that the cancelled gesture left nothing stuck. A Screens.longPress on the box must give "long ", and a following Screens.tap must give "long tap ". If the cancel had left the gesture detector mid-press, one of those would go missing or come out doubled.

I leave the toolbar test alone. Its two passes already pin the one thing it is about, and nothing in the new cases touches ActionModeLauncher.

The header comment and the class comment both list what the tests cover. I extend them to mention that the box is painted only in its bounds, that each tap redraws it in the other colour, and that touches beside it or cancelled in place reach no handler. I also add the assertNotEquals import that the new pixel checks need. No existing assertion is loosened: every check that stood before still stands, either in its old place or with the same expected value.

@@ -1,13 +1,16 @@
 /*
  * Puts a composition on a Robolectric activity through HostView.setContent and checks it end to
  * end with native graphics: the activity reaches the content as LocalContext, the box is drawn in
- * its colour, and taps and held touches reach its handlers. Touches are sent as raw MotionEvents
+ * its colour and only within its bounds, every tap on it redraws it in the other colour, and taps
+ * and held touches reach its handlers while touches beside it or cancelled in place reach none.
+ * Touches are sent as raw MotionEvents
  * and the main looper is idled so recompositions and timeouts run. The last test drives
  * ActionModeLauncher by hand with the recording completion from CoroutineJoinTest.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A composition on an activity through the host view: locals, layout, drawing, taps, redraw on change. */
+/** A composition on an activity through the host view: locals, layout, drawing, taps and misses, redraw on each change. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostViewTest {
@@ -41,16 +44,20 @@
     public void contentShowsOnTheActivityAndATapRedrawsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Compose's long colour form keeps an sRGB ARGB value in its upper 32 bits, so shifting
-        // the Android int left by 32 gives the same red.
-        SnapshotMutableState color = StateFactories.mutableStateOf((long) Color.RED << 32);
+        // the Android int left by 32 gives the same colours.
+        long red = (long) Color.RED << 32;
+        long blue = (long) Color.BLUE << 32;
+        SnapshotMutableState color = StateFactories.mutableStateOf(red);
         // A one-slot array carries the consumed local out of the lambda for the assertion after
         // setContent.
         Object[] context = new Object[1];
         HostView view = HostView.setContent(activity, (c, changed) -> {
             s60 composer = (s60) c;
             context[0] = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // Each tap flips the colour, so a second tap shows that the first left the box ready to
+            // recompose and redraw again.
             l50 onClick = () -> {
-                color.setValue((long) Color.BLUE << 32);
+                color.setValue((Long) color.getValue() == red ? blue : red);
                 return Unit.INSTANCE;
             };
             BoxLayouts.box(ys.clickable(mr1.background(ld1.size(go0.a, 10.0f, 10.0f), (Long) color.getValue(), b5.rectangleShape), false, null, onClick, 15),
@@ -60,9 +67,12 @@
         assertSame(activity, context[0]);
 
         Bitmap bitmap = Screens.render(view, 200, 200);
-        // (5, 5) is the point both sampled for colour and touched by the tap below.
+        // (5, 5) is the point both sampled for colour and touched by the taps below.
         int inside = 5;
         assertEquals(Color.RED, bitmap.getPixel(inside, inside));
+        // (50, 50) lies in the view but beside the 10 px box, so the box's colour does not reach it.
+        int beside = 50;
+        assertNotEquals(Color.RED, bitmap.getPixel(beside, beside));
 
         // A tap on the box runs its click handler, whose state write recomposes and redraws.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inside, inside, 0));
@@ -70,18 +80,28 @@
         // only after the looper idles.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, inside, inside, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        Bitmap tapped = Screens.render(view, 200, 200);
+        assertEquals(Color.BLUE, tapped.getPixel(inside, inside));
+        assertNotEquals(Color.BLUE, tapped.getPixel(beside, beside));
+
+        // A tap beside the box reaches no handler, so the box stays blue.
+        view.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, beside, beside, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_UP, beside, beside, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, Screens.render(view, 200, 200).getPixel(inside, inside));
+
+        // A second tap on the box, as a later gesture, recomposes again and flips it back to red.
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, inside, inside, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, inside, inside, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, Screens.render(view, 200, 200).getPixel(inside, inside));
     }
 
     @Test
     public void aHeldTouchRunsTheLongClickInsteadOfTheTapAndAMoveCancelsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder runs = new StringBuilder();
-        HostView view = HostView.setContent(activity, (c, changed) -> {
-            Elements.ClickElement click = new Elements.ClickElement(() -> runs.append("tap "), () -> runs.append("long "), true, null);
-            BoxLayouts.box(ld1.size(go0.a, 100.0f, 100.0f).c(click), (s60) c, 0);
-            return Unit.INSTANCE;
-        });
+        HostView view = clickBox(activity, runs);
         Screens.render(view, 200, 200);
         // The box's bounds as the Screens touch helpers take them, so the long press and the tap
         // both land inside it.
@@ -90,6 +110,12 @@
         Screens.tap(view, box);
         // The held press ran only the long-click handler and the tap only the tap handler, in that
         // order.
+        assertEquals("long tap ", runs.toString());
+
+        // The same gestures beside the box, still inside the view, reach neither handler.
+        int[] beside = {120, 120, 180, 180};
+        Screens.longPress(view, beside);
+        Screens.tap(view, beside);
         assertEquals("long tap ", runs.toString());
 
         // A move past the touch slop before the timeout is no long press.
@@ -102,6 +128,38 @@
         // unchanged.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_CANCEL, 90, 90, 0));
         assertEquals("long tap ", runs.toString());
+    }
+
+    @Test
+    public void aPressCancelledInPlaceRunsNeitherHandlerAndLeavesTheNextGesturesWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder runs = new StringBuilder();
+        HostView view = clickBox(activity, runs);
+        Screens.render(view, 200, 200);
+
+        // A down inside the box cancelled 10 ms later without moving; the two seconds idled next
+        // would fire a long press still pending.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("", runs.toString());
+
+        // The cancel leaves no gesture behind: a long press and a tap on the box each run their
+        // own handler once.
+        int[] box = {0, 0, 100, 100};
+        Screens.longPress(view, box);
+        assertEquals("long ", runs.toString());
+        Screens.tap(view, box);
+        assertEquals("long tap ", runs.toString());
+    }
+
+    /** Sets a 100 px box on the activity whose tap and long click append "tap " and "long " to runs. */
+    private static HostView clickBox(Activity activity, StringBuilder runs) {
+        return HostView.setContent(activity, (c, changed) -> {
+            Elements.ClickElement click = new Elements.ClickElement(() -> runs.append("tap "), () -> runs.append("long "), true, null);
+            BoxLayouts.box(ld1.size(go0.a, 100.0f, 100.0f).c(click), (s60) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The text toolbar as a context menu provider (the program's, which hands it to ActionModeLauncher, is not in the tree). */
